The language test only proves the switch in one direction: English to Thai. Nothing checks that a second tap brings English back, so a button that got stuck on Thai would go unnoticed. Cover the return trip as well: the settings title, language label and stored language should be English again, and the home and leave screens should no longer show their Thai texts.

The language test logs in with English, opens settings, taps btn_language once and expects the title "ตั้งค่า", the label "ภาษาไทย" on tv_language2 and "th" from Prefs.getLanguage. It then goes back to the main screen and looks for the Thai position and leave type. After that only the finally block remains, which restores the default locale. The button is a two-way control, yet half of what it does is never exercised.

The gap matters because a plausible fault passes unseen. Suppose the button always stored "th", whatever the current language. The present checks would all hold: one tap gives "ตั้งค่า" and "th", exactly as expected. With the return trip, the second tap on such a button would still give "ตั้งค่า" where "Settings" is wanted, and the test would fail there. For a working button the first tap gives "ตั้งค่า" and "th" and the second gives "Settings" and "en", so both directions are pinned.

Each tap calls for the same three checks: title, label and stored code. Writing them out twice would make it easy for one direction to become weaker than the other, so I put them in a small private helper, switchLanguage, which taps once and checks all three. The label is passed as the whole expected fragment instead of just its text, because the Thai check names tv_language2 while the existing English check looks only for "English" in quotes. That way the Thai direction keeps its exact view id and I assume nothing about which view carries the English label. I prefer extending the existing test to writing a separate one, since the return trip needs the Thai state that this test has already reached, and the finally block already guards the default locale.

Between the two taps the test leaves settings and visits the leave screen, so it has to reopen settings through the menu. That gives a useful extra check at no cost: the reopened screen should still carry the Thai title, which shows the choice outlives the screen where it was made. After the second tap I go back to the leave screen and require that neither the Thai position nor the Thai leave type is present. I check for their absence because the English wording comes from the test data and probably deserves confirming before anyone pins it. A check for MainActivity goes first, so that the absence cannot be satisfied by landing on some other screen.

Every check made today stays, with the same expected strings. The one assumption to confirm when running it is that the position and leave type both have English values in the test data; the existing comment that they now appear in Thai suggests so. The stored language ends as "en" rather than "th", while the default locale is still put back by the finally block even if the return trip fails.

@@ -73,6 +73,15 @@
         return s;
     }
 
+    /**
+     * Taps the language button on the open settings screen once and checks the result: the settings
+     * title, the language label (given as the screen string has it) and the code stored in Prefs.
+     */
+    private void switchLanguage(String title, String label, String code) {
+        assertShows(steps("click:btn_language"), "tv_title_name TextViewCustom \"" + title + "\"", label);
+        assertEquals(code, Prefs.getLanguage(app));
+    }
+
     @Test
     public void j55ProfileShowsBothTabs() {
         login("malee@acme.example");
@@ -134,11 +143,17 @@
             assertShows(steps("click:btn_menu", "click:btn_setting"), "tv_title_name TextViewCustom \"Settings\"", "\"English\"");
             // One tap switches to Thai: the settings title and language label change and Prefs
             // stores "th".
-            assertShows(steps("click:btn_language"), "tv_title_name TextViewCustom \"ตั้งค่า\"", "tv_language2 TextViewCustom \"ภาษาไทย\"");
-            assertEquals("th", Prefs.getLanguage(app));
+            switchLanguage("ตั้งค่า", "tv_language2 TextViewCustom \"ภาษาไทย\"", "th");
             // Other screens follow the switch: the home screen position and the leave type now
             // appear in Thai.
             assertShows(steps("back", "click:btn_leave"), "MainActivity", "tv_position TextViewCustom \"กรรมการผู้จัดการ\"", "\"ลาพักร้อน\"");
+            // Settings opened again are still in Thai, and a second tap brings English back.
+            assertShows(steps("click:btn_menu", "click:btn_setting"), "tv_title_name TextViewCustom \"ตั้งค่า\"");
+            switchLanguage("Settings", "\"English\"", "en");
+            // The other screens follow this way too: neither Thai text is left on them.
+            String home = steps("back", "click:btn_leave");
+            assertShows(home, "MainActivity");
+            assertFalse(home, home.contains("กรรมการผู้จัดการ") || home.contains("ลาพักร้อน"));
         } finally {
             LocaleHelper.setLocale(app, before.getLanguage());
         }
